Analytics uploads are sent once and forgotten. When the POST fails because the device has no connection, the connection times out, or the server answers with a temporary error, the event is only logged and thrown away. Short network drops are common on phones, so events are lost often. Failed uploads that may succeed later should be sent again a few times, with growing pauses between tries, before they are given up. Errors that will not fix themselves, such as a 4xx answer or an event that cannot be encoded, should still be dropped at once. Retried events must keep their original payload and timestamp. Waiting retries must not stall other work.

Today `send` picks a config under the lock and hands one runnable to the single worker. That runnable builds the JSON body, including the udid looked up from the event's context, and calls `post`. Any exception lands in one catch block. The catch logs "upload <name> failed: <message>" and the comment there says plainly that the event is dropped with no retry. `post` throws an `IllegalStateException` with the text "http " plus the status for anything other than exactly 200. A connection failure or a 10-second timeout arrives as whatever `HttpURLConnection` throws, which is an `IOException` of some kind.

The weakness is that this one catch treats every failure the same way. A 503 from an overloaded server, a `SocketTimeoutException` on a flaky mobile link, a 400 caused by a bad payload and a JSON error all end the same: a warning line, and the event is gone. Only some of these are permanent. The transient ones are the common case on a phone, so the platform loses events it could have delivered a few seconds later.

The first decision is what counts as worth retrying. An `IOException` from connecting, writing or reading is the classic transient failure and should be retried. `MalformedURLException` is also an `IOException`, but it comes from a bad `serverUrl` in the config, and retrying cannot fix that, so I exclude it. For HTTP answers I retry 5xx and 429, which are the statuses a server uses for "try again later". Everything else stays terminal: 4xx, 3xx, and the odd 2xx codes like 204 that `post` already rejects. A 204 means the server most likely accepted the request, so sending it again would probably store the event twice. JSON errors while building the body are deterministic, so the same input would fail the same way on every try.

To tell these apart, `post` needs to say which status it saw. I replace the `IllegalStateException` with a small private `HttpStatusException` that carries the `status` as an int. It builds its message as "http " plus the status, exactly as before, so the logged text does not change. The exception never leaves the class, because `attempt` catches it on the worker, so no caller notices the type change.

The second decision is where the wait happens. The worker is a single thread, and the asynchronous `identifyAndroidEmulator` also runs on it. If I slept inside the runnable between attempts, a 2-second or 4-second back-off would hold up every upload and every emulator callback queued behind it. Instead I switch the field to `Executors.newSingleThreadScheduledExecutor()` and schedule the next attempt as a delayed task. `ScheduledExecutorService` extends `ExecutorService`, so the existing `worker.execute` calls, including the one in the emulator path, keep compiling and working. `execute` on a scheduled executor is a zero-delay schedule, and zero-delay tasks run in the order they were submitted. Work submitted directly therefore keeps its order, and the thread stays free while a retry waits.

That does change one promise in the field's comment. A retried event no longer goes out in submission order: it runs after whatever was queued during its back-off. The comment claims strict submission order, so I rewrite it to say that direct submissions keep their order and retries come later. The event's `time` is fixed when the `Event` is constructed, so the server can still order events by time. I also build the body once, before the first attempt, and reuse the same string on every retry. The `time` sent is then always the original one, and `DeviceUtils.getDfgaUdid` is called once per event as it is now. I note this in the `Event` field comment next to the existing remark about queued events.

For the schedule I use a small fixed budget: `MAX_UPLOAD_ATTEMPTS` of 3 in total, with `RETRY_BASE_DELAY_MS` of 2000 doubled for each further attempt, so the delay is `RETRY_BASE_DELAY_MS << (attemptNo - 1)`. That gives 2000 ms before the second try and 4000 ms before the third. After the third failure the event is dropped. Three tries cover a brief drop in connectivity without keeping the event around for long. The pending-events queue before init is unbounded and this class never persists anything, so I do not want a long tail here either.

A burst of failures, such as a long outage while the app fires many events, could otherwise pile up an unbounded number of delayed tasks. I add a counter, `retriesWaiting`, guarded by `this` like the other mutable state, and cap it with `MAX_PENDING_RETRIES` of 50. A retry reserves a slot when it is scheduled and releases the slot when the delayed task starts. If no slot is free, the event takes the terminal path at once. Releasing at the start of the task, not at its end, means a second failure simply competes for a slot again. Because the release always comes before the next reserve, the counter cannot leak. The lock is held only for a few instructions and never while posting, so it cannot delay `initAppInfo` or `uploadEvent` in any noticeable way.

Structurally, the work in `send` splits into three parts. A static `buildBody` method puts the same keys in the same order as today: taskId, appId, channelId, taskVersion, accessType, udid, event, time, params. An `attempt` method posts the body and decides between retrying and giving up. An `isRetryable` method holds the classification. The runnable in `send` builds the body, drops the event with the familiar warning if that throws, and otherwise starts attempt number 1. The config captured in `send` is used for the URL, so a retry goes to the same endpoint even if `initAppInfo` replaces the config in the meantime. That is the same snapshot behaviour the single attempt has now.

Logging stays close to today. The final failure still prints exactly "upload <name> failed: <message>". When a retry is scheduled, the line gets ", retry in <delay>ms" appended, so someone reading the log can tell a retried failure from a final one. Each scheduled retry therefore produces one extra warning. I think that is acceptable for a failure path.

Two examples. Take an event "FatigueTimer" posted to a server that answers 503 twice and then 200. Under the present lines the first attempt throws "http 503", the log says "upload FatigueTimer failed: http 503", and the event is lost. Under the new lines the first 503 logs "upload FatigueTimer failed: http 503, retry in 2000ms". Two seconds later the second attempt logs the same message with "retry in 4000ms", and four seconds after that the third attempt gets 200 and the event is delivered with its original time. Now take a server that answers 400. Both before and after, one attempt is made and "upload FatigueTimer failed: http 400" is logged. The same holds for 204, which logs "http 204" and is not resent.

The headers also need updating. The file's leading comment says only that JSON is posted on a background thread, and the Chinese class Javadoc describes only the POST. Both should say that transient failures are retried before the event is dropped. The catch-block comment that says "dropped with no retry" goes away along with the catch itself. The `post` comment about other 2xx codes gets a note that they are not retried. The imports change as well: `IOException`, `MalformedURLException`, `ScheduledExecutorService` and `TimeUnit` come in, and the `ExecutorService` import goes because the field no longer uses it.

A test should pin down several things. It should drive `post` against a local server that fails with 503 a fixed number of times and check the number of requests: three for persistent 503, one for 400, one for 204. It should check that every resent body is byte-identical, including `time`. It should check that an emulator callback submitted during a back-off is delivered before the retry fires, and that the cap drops a failure when 50 retries are already waiting.

@@ -2,8 +2,10 @@
  * Sends analytics events for one or more tasks to an HTTP endpoint and also detects emulators.
  * uploadEvent copies each event and fixes its timestamp, then holds it in a queue until the first
  * initAppInfo. After that, send uses the task's own config, or else the most recent one, and posts
- * JSON on a single background thread. initAppInfo stores a config and flushes the queue, so the
- * two calls may come in either order, but nothing is sent before the first init. Emulator
+ * JSON on a single background thread. A post that fails for a reason that may pass on its own is
+ * retried a few times with growing delays before the event is dropped. initAppInfo stores a
+ * config and flushes the queue, so the two calls may come in either order, but nothing is sent
+ * before the first init. Emulator
  * detection adds up numeric probe values from DeviceInfoCollector and compares the sum with a
  * threshold.
  */
@@ -20,19 +22,23 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据上报平台：按任务 ID 保存配置，事件在后台线程以 JSON POST 到配置的 serverUrl + "/event"。
+ * 网络异常、5xx 或 429 导致的失败会延迟重试几次，其余失败直接丢弃。
  * 没有自己配置的任务借用最近一次 initAppInfo 的配置；任何 initAppInfo 之前的事件先排队。
  */
 public class DfgaPlatform {
@@ -40,6 +46,12 @@
     private static final String TAG = "DfgaPlatform";
     /** 累计可疑分达到该值即判为模拟器；任一探测项确定为模拟器（100）也判为模拟器 */
     private static final int EMULATOR_SCORE = 4;
+    /** 一次上报最多尝试的次数（含首次），之后仍失败则丢弃 */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** 首次重试前的等待毫秒数，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** 同时等待重试的事件上限，已满时新的失败事件直接丢弃 */
+    private static final int MAX_PENDING_RETRIES = 50;
     private static final DfgaPlatform INSTANCE = new DfgaPlatform();
 
     /**
@@ -50,10 +62,14 @@
     private DfgaConfig lastConfig;
     private final List<Event> pendingEvents = new ArrayList<>();
     /**
-     * A single thread runs uploads and asynchronous emulator checks one at a time, in the order
-     * they were submitted. A slow POST delays everything queued behind it.
-     */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+     * A single thread runs uploads and asynchronous emulator checks one at a time. Work submitted
+     * directly runs in submission order. A retry is scheduled with a delay rather than slept on,
+     * so it runs after whatever was queued meanwhile. A slow POST still delays everything queued
+     * behind it.
+     */
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    /** Number of failed uploads waiting for a scheduled retry. Guarded by this. */
+    private int retriesWaiting;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DfgaPlatform() {
@@ -159,25 +175,85 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                final String body;
                 try {
-                    JSONObject body = new JSONObject();
-                    body.put("taskId", event.taskId);
-                    body.put("appId", config.appId);
-                    body.put("channelId", config.channelId);
-                    body.put("taskVersion", config.taskVersion);
-                    body.put("accessType", config.accessType.name());
-                    body.put("udid", DeviceUtils.getDfgaUdid(event.context));
-                    body.put("event", event.name);
-                    body.put("time", event.time);
-                    body.put("params", new JSONObject(event.params));
-                    post(config.serverUrl + "/event", body.toString());
+                    body = buildBody(event, config);
                 } catch (Exception e) {
-                    // Any failure, such as a non-200 status or a JSON error, is only logged. The
-                    // event is then dropped with no retry.
+                    // A body that cannot be built would fail the same way on every attempt, so the
+                    // event is dropped at once.
                     Log.w(TAG, "upload " + event.name + " failed: " + e.getMessage());
+                    return;
                 }
+                attempt(event, config.serverUrl + "/event", body, 1);
             }
         });
+    }
+
+    private static String buildBody(Event event, DfgaConfig config) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("taskId", event.taskId);
+        body.put("appId", config.appId);
+        body.put("channelId", config.channelId);
+        body.put("taskVersion", config.taskVersion);
+        body.put("accessType", config.accessType.name());
+        body.put("udid", DeviceUtils.getDfgaUdid(event.context));
+        body.put("event", event.name);
+        body.put("time", event.time);
+        body.put("params", new JSONObject(event.params));
+        return body.toString();
+    }
+
+    /**
+     * Runs on the worker. A failure that may pass on its own is retried with the same body after
+     * RETRY_BASE_DELAY_MS, doubled for each further attempt, until MAX_UPLOAD_ATTEMPTS attempts
+     * have been made. The wait is a scheduled task, so the worker runs other work meanwhile.
+     */
+    private void attempt(final Event event, final String url, final String body, final int attemptNo) {
+        try {
+            post(url, body);
+        } catch (Exception e) {
+            if (attemptNo < MAX_UPLOAD_ATTEMPTS && isRetryable(e) && reserveRetry()) {
+                long delay = RETRY_BASE_DELAY_MS << (attemptNo - 1);
+                Log.w(TAG, "upload " + event.name + " failed: " + e.getMessage() + ", retry in " + delay + "ms");
+                worker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseRetry();
+                        attempt(event, url, body, attemptNo + 1);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return;
+            }
+            // Client errors, other non-200 statuses, a bad URL, the last attempt or a full retry
+            // backlog end here: the failure is only logged and the event is dropped.
+            Log.w(TAG, "upload " + event.name + " failed: " + e.getMessage());
+        }
+    }
+
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= 500 || status == 429;
+        }
+        // Connection failures, timeouts and broken streams surface as IOException; a malformed
+        // server URL does too, but it cannot fix itself.
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    private boolean reserveRetry() {
+        synchronized (this) {
+            if (retriesWaiting >= MAX_PENDING_RETRIES) {
+                return false;
+            }
+            retriesWaiting++;
+            return true;
+        }
+    }
+
+    private void releaseRetry() {
+        synchronized (this) {
+            retriesWaiting--;
+        }
     }
 
     private static void post(String url, String json) throws Exception {
@@ -196,12 +272,21 @@
             out.close();
             int status = connection.getResponseCode();
             // Only a status of exactly 200 counts as success; other 2xx codes such as 204 also
-            // throw.
+            // throw, and are not retried since the server most likely accepted the request.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("http " + status);
+                throw new HttpStatusException(status);
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static final class HttpStatusException extends Exception {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("http " + status);
+            this.status = status;
         }
     }
 
@@ -212,7 +297,8 @@
         final Map<String, String> params;
         /**
          * The time is set when the Event is constructed. An event queued before initAppInfo
-         * therefore reports when uploadEvent was called, not when it was sent.
+         * therefore reports when uploadEvent was called, not when it was sent. A retried upload
+         * resends the same body, so it carries this same time.
          */
         final long time = System.currentTimeMillis();
 
